The read-aloud screen closes by a pull down only once the finger has travelled more than 110 dp. A short, quick flick down does nothing, although it is the gesture many people try first to dismiss such a screen, and it feels as if the touch was ignored.

A single-finger, mostly vertical flick of more than 48 dp, lifted within 200 ms of touching down, should close the screen too. It should count only if the content was already at the top when the finger landed, so that quick scrolling back up never closes anything. The long pull must keep working as it does now.

In the read-aloud branch, the listener records the raw down position on the activity and clears `isDragging`. After that it reacts to moves only. A move closes the screen when `isDragging` is false, `scrollContent` is at scroll position 0, the finger is more than 110 dp below its start, and the downward distance exceeds 1.3 times the sideways one. The lift falls through this branch without any check, so a gesture that ends short of 110 dp leaves no trace, however fast it is.

The simplest idea would be to lower the 110 dp limit, but that limit is what keeps a slow, hesitant pull from closing the screen by accident. Distance alone cannot tell a flick from a hesitant pull; time can. So I leave the move rule alone and add a second rule that is judged once, when the finger lifts, with a smaller distance of 48 dp and a ceiling of 200 ms for the whole gesture.

For the timing I considered a `VelocityTracker`. It would need every event fed to it, plus care about obtaining and recycling it across lifts and cancels. The motion event already carries both its own time and the down time of its gesture, and the difference between them is all I need. The price is that someone who rests a finger for a while and then flicks is not recognised. I accept that, because such a gesture is harder to tell from a changed mind, and the long pull remains available.

The scroll check at the moment of lift is not enough by itself. If the content sits slightly below the top and the user flicks to get back up, it can reach 0 before the finger leaves, and the screen would close on what was plain scrolling. I therefore remember, at touch-down, whether the content was at the top. I store the down time of that gesture instead of a boolean, with -1 for none. A lift then counts only if its own down time equals the stored one, so a value left over from an earlier gesture does not match a later one, even if this listener somehow misses a touch-down.

A second finger needs a rule as well. The raw position without an index belongs to the first pointer in the event, and if the first finger goes up while the other stays, that position jumps to the other finger. A quick two-finger touch could then look like a long downward movement. When another pointer goes down I drop the stored down time, and the gesture can no longer end as a flick. The long pull keeps its present handling of this case, since changing it is a separate question.

Take a screen where 110 dp is 330 px and 48 dp is 144 px. A finger goes down with the content at the top, travels 200 px down and 40 px sideways, and lifts after 150 ms. Today the moves fail because 200 is not above 330, and the lift is ignored, so the screen stays. With the new rule 150 is within 200, 200 is above 144, and 200 is above 52, so the activity finishes. The same path taking 600 ms still does nothing. If the content starts at scroll position 90 and reaches 0 by the lift, the fast version does nothing either, because no down time was stored for it.

The two rules must not both fire. A fast pull past 110 dp already finishes during a move and sets `isDragging`; the lift that follows sees the flag and stays quiet. The flick sets the same flag before finishing, so any further listener that works on the same activity and receives the same lift is held back too. A cancel never closes the screen, because only a real lift is examined. The method goes on returning false, so the touched view still receives all its events.

The 1.3 ratio now serves both rules, so I move it into one small helper to keep them from drifting apart. The comments on the stored down position and on the flag speak only of moves, and the class comment mentions only the long drag, so all three need to cover the lift as well. The new distance and time become named constants, because they are the values someone is most likely to tune.

A test should pin the limits: a lift at exactly 200 ms still counts and one at 201 ms does not, while a distance of exactly 48 dp does not count because the comparison is strict. It should also cover a start below the top, a second finger, a mostly sideways flick, a cancel, and a long fast pull that must finish only once. How the flick feels next to the controls on that screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A touch listener with two behaviours chosen by kind. Kind 0 closes a ReadAloudActivity on a
- * long, mostly vertical downward drag. Any other kind, on finger lift or cancel, hands a
+ * long, mostly vertical downward drag, or on a short, quick downward flick that starts with the
+ * content at the top. Any other kind, on finger lift or cancel, hands a
  * VisibleWebView and a block to BlurHelper.runDelayed with the values 120, 360 and 720. Both
  * return false, so the touched view still handles every event itself.
  */
@@ -23,6 +24,14 @@
     public final KeyEvent.Callback target;
     public final Object extra;
 
+    // A flick must cover more than this distance, and last no longer than this from down to lift.
+    private static final float FLICK_DISTANCE_DP = 48f;
+    private static final long FLICK_MAX_MILLIS = 200L;
+    private static final long NO_GESTURE = -1L;
+
+    // Down time of the current gesture if it can still end as a flick, otherwise NO_GESTURE.
+    private long topGestureDownTime = NO_GESTURE;
+
     public ReadTouchListener(final int perspective, final KeyEvent.Callback obj, final Object extra) {
         this.kind = perspective;
         this.target = obj;
@@ -43,8 +52,8 @@
         int i = ReadAloudActivity.defaultMode;
         int actionMasked = event.getActionMasked();
         // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE. The down position and a cleared
-        // isDragging flag are stored on the activity, so each move measures from the start of the
-        // current gesture.
+        // isDragging flag are stored on the activity, so each move, and the final lift, measures
+        // from the start of the current gesture.
         if (actionMasked != 0) {
             if (actionMasked == 2) {
                 float deltaY = event.getRawY() - readAloudActivity.touchDownY;
@@ -54,11 +63,21 @@
                 if (!readAloudActivity.isDragging &&
                         binding.scrollContent.getScrollY() == 0 &&
                         deltaY > ContextExtensions.dpToPx(110f) &&
-                        deltaY > Math.abs(deltaX) * 1.3f) {
+                        isMostlyDown(deltaX, deltaY)) {
 
-                    // Setting isDragging stops later moves in the same gesture from calling finish
+                    // Setting isDragging stops later moves and the lift of this gesture from calling finish
                     // again. Example: a 300 px drop with 200 px sideways passes the ratio test,
                     // since 300 > 260, provided 300 px exceeds 110 dp.
+                    readAloudActivity.isDragging = true;
+                    readAloudActivity.finish();
+                }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The raw position can jump to the other finger, so this is no flick any more.
+                topGestureDownTime = NO_GESTURE;
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
+                if (!readAloudActivity.isDragging &&
+                        binding.scrollContent.getScrollY() == 0 &&
+                        isFlickDown(readAloudActivity, event)) {
                     readAloudActivity.isDragging = true;
                     readAloudActivity.finish();
                 }
@@ -67,9 +86,27 @@
             readAloudActivity.touchDownY = event.getRawY();
             readAloudActivity.touchDownX = event.getRawX();
             readAloudActivity.isDragging = false;
+            topGestureDownTime = binding.scrollContent.getScrollY() == 0
+                    ? event.getDownTime() : NO_GESTURE;
         }
         // 不拦截事件
         return false;
+    }
+
+    private boolean isFlickDown(final ReadAloudActivity readAloudActivity, final MotionEvent event) {
+        // Every event carries the down time of its own gesture, so a stale value does not match.
+        if (event.getDownTime() != topGestureDownTime) {
+            return false;
+        }
+        float deltaY = event.getRawY() - readAloudActivity.touchDownY;
+        float deltaX = event.getRawX() - readAloudActivity.touchDownX;
+        return event.getEventTime() - event.getDownTime() <= FLICK_MAX_MILLIS &&
+                deltaY > ContextExtensions.dpToPx(FLICK_DISTANCE_DP) &&
+                isMostlyDown(deltaX, deltaY);
+    }
+
+    private static boolean isMostlyDown(final float deltaX, final float deltaY) {
+        return deltaY > Math.abs(deltaX) * 1.3f;
     }
 
     private boolean onTouch1(final View view, final MotionEvent event) {
